The task type picker trusts the category response completely. If a category entry is null or not an object, the loop throws and the page crashes. If the response has no "results" array, or the array is empty, the user gets a blank list with no explanation. Entries without an id still appear as rows, and picking one hands the create-task page an object it probably cannot use. The picker should skip unusable entries, still pre-check the right row, and tell the user plainly when the list is malformed, empty or partly dropped. Taps that do not match a loaded category should not crash the page.

Right now `loadTypes` sends one GET for the categories. In `onResponse` it reads `response.optJSONArray("results")` and loops while `results != null && i < results.length()`. For each index it does `results.optJSONObject(i)`, adds that object to `mTypes`, and adds `type.optString("name")` to the adapter. It then compares `type.optString("id")` with the `selected_id` extra and, on a match, checks list row `i`. `onItemClick` returns `mTypes.get(position).toString()` as `type_json` and finishes.

There are three weak spots in that loop. First, `optJSONObject(i)` returns null whenever the element is not an object. The loop adds that null to `mTypes` and then calls `optString` on it, so a single bad element throws a NullPointerException from inside the network callback and takes the screen down. Second, a missing "results" key quietly skips the loop. So does an empty array. Either way the user sees an empty list under the title, with no way to tell a server problem from "there are simply no types". Third, an object with no "id" still becomes a row. Choosing it sends back JSON whose id the create-task page, which reads `type_json` for request code 2, probably depends on.

Take the example response {"results":[{"id":"3","name":"巡店"},null,{"id":"5","name":"培训"}]} with selected_id "5". Today the first row is added. At i = 1, `mTypes` receives null and `type.optString("name")` throws, so the page dies before row "培训" exists. With the new handling, the null element is counted as skipped and never reaches `mTypes` or the adapter. Two rows appear, "巡店" and "培训", and "培训" is checked. That row sits at position 1 even though it was element 2 on the server. Then a short toast says some entries were ignored.

That example also shows why the pre-check can no longer use `i`. Once entries may be skipped, the server index and the list row drift apart. The row to check is the one just appended, so I use `mTypes.size() - 1` right after adding. Because `mTypes` and the adapter are only ever appended together, they stay parallel. The field comment ("in row order, so a tapped position indexes straight into it") stays true.

For the second example, take the response {} or {"results":"oops"}. `optJSONArray` returns null, and today the page just stays blank. With the new handling, a null array is reported right away as a malformed response and the callback returns. An array that is present but yields no usable rows is handled too: an empty array gets a "no types available" message, and an array where every entry was skipped gets the malformed message. The user gets a concrete reason either way. I keep the page open rather than finishing it, because the back button already works and closing on our own would hide the message's context.

I considered dropping these cases into the existing `LogicUtils.getInstance().getLoadErrorListener(...)` path. That listener is a Volley error listener. It expects a network error object, and its behaviour lives outside this class, probably aimed at transport failures. A response that arrives fine but carries unusable data is a different case, so a small local helper that shows a Toast is simpler and keeps the transport error path unchanged. The class has no string resources of its own for this. I keep the three messages as private constants in Chinese, matching the class's own doc comment, instead of touching resource files.

An entry counts as usable only if it is a non-null object with a non-empty "id" from `optString("id")`. A missing name is tolerated: it still produces a row with empty text, exactly as today, because the id is what the caller needs and I don't want to drop more than necessary. A null `response` is treated like a missing array. When `selected_id` is absent, `selectedId` is null and `typeId.equals(null)` is false for every row, so nothing starts checked. That matches the existing comment, which stays next to the comparison.

In `onItemClick`, a position outside `0..mTypes.size()-1` now returns without setting a result instead of throwing IndexOutOfBoundsException. With rows and `mTypes` filled together this should not normally happen. Still, a click arriving while the adapter changes should not crash a picker. For valid taps, the result extra name `type_json`, its content and the `finish()` call are unchanged. The create-task fragment that launches this class and the publish test that drives it should see the same result for well-formed data.

The header comment says categories are "kept in mTypes, parallel to the adapter's rows". I extend it to say that entries without an id are dropped and that a malformed, empty or partly unusable list is reported with a toast. Otherwise the header would describe only the happy path. The only other change is the new `android.widget.Toast` import.

A test should pin down four things. First, a response with a null element among valid ones yields exactly the valid rows and the correct checked row position. Second, an entry without an id never becomes a row. Third, a response without "results" and an empty "results" each leave zero rows without crashing. Fourth, tapping a valid row still returns the same `type_json` string as before.

@@ -1,8 +1,10 @@
 /*
  * Single-choice picker for a task type. It reuses the shared list layout with the select-all box
  * and confirm button hidden. Categories from the server are kept in mTypes, parallel to the
- * adapter's rows. The entry whose "id" equals the "selected_id" extra is pre-checked. Tapping any
- * row returns that category's JSON as "type_json" and closes the page.
+ * adapter's rows. Entries that are not objects or carry no "id" are dropped, and a malformed,
+ * empty or partly unusable list is reported with a toast instead of leaving a silent blank page.
+ * The entry whose "id" equals the "selected_id" extra is pre-checked. Tapping any row returns
+ * that category's JSON as "type_json" and closes the page.
  */
 package com.ralrano.model.admin.create;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.gikoomlp.phone.homeinns.R;
@@ -30,6 +33,9 @@
 /** 选择任务类型（单选，点一项即返回） */
 public class SuperCreateAddTypePager extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "SuperCreateAddTypePager";
+    private static final String MSG_BAD_RESPONSE = "任务类型数据格式异常";
+    private static final String MSG_NO_TYPES = "暂无可选的任务类型";
+    private static final String MSG_SOME_SKIPPED = "部分任务类型数据异常，已忽略";
 
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
@@ -67,16 +73,36 @@
         mRequestHelper.getJSONObject4Get(url, 30 * 1000, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray results = response.optJSONArray("results");
-                for (int i = 0; results != null && i < results.length(); i++) {
+                JSONArray results = response == null ? null : response.optJSONArray("results");
+                if (results == null) {
+                    // The server answered, but not with a category list; say so instead of
+                    // leaving an unexplained blank page.
+                    showLoadProblem(MSG_BAD_RESPONSE);
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < results.length(); i++) {
                     JSONObject type = results.optJSONObject(i);
+                    String typeId = type == null ? "" : type.optString("id");
+                    if (typeId.length() == 0) {
+                        // An entry without an id cannot be handed back in a usable form, so it is
+                        // kept out of both mTypes and the adapter.
+                        skipped++;
+                        continue;
+                    }
                     mTypes.add(type);
                     mAdapter.add(type.optString("name"));
                     // When no "selected_id" was passed, selectedId is null, equals is false for
-                    // every entry and no row starts checked.
-                    if (type.optString("id").equals(selectedId)) {
-                        mListView.setItemChecked(i, true);
+                    // every entry and no row starts checked. Rows can differ from server
+                    // positions once entries are skipped, so the row just added is checked.
+                    if (typeId.equals(selectedId)) {
+                        mListView.setItemChecked(mTypes.size() - 1, true);
                     }
+                }
+                if (mTypes.isEmpty()) {
+                    showLoadProblem(skipped > 0 ? MSG_BAD_RESPONSE : MSG_NO_TYPES);
+                } else if (skipped > 0) {
+                    showLoadProblem(MSG_SOME_SKIPPED);
                 }
             }
         }, LogicUtils.getInstance().getLoadErrorListener(SuperCreateAddTypePager.this));
@@ -84,9 +110,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mTypes.size()) {
+            // Rows and mTypes are filled together; a position outside mTypes means the list
+            // changed under the tap, so keep the page open rather than crash.
+            return;
+        }
         // The whole category object is returned as text; SuperCreateMobileTaskPager parses it for
         // request code 2.
         setResult(RESULT_OK, new Intent().putExtra("type_json", mTypes.get(position).toString()));
         finish();
     }
+
+    /** Tells the user why the list is empty or shorter than the server sent. */
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
